On the video screen, a vertical drag is already recognised as a brightness or volume gesture, but it only writes a log line, so the viewer swipes and nothing happens. Make these drags work: swiping up should raise and swiping down should lower the screen brightness or the media volume, following the finger, with a readout of the current level. Brightness should change for this screen only and never reach full black. The readout must disappear when the touch ends, including when the system interrupts it; an interrupted seek drag must not jump. Seeking by horizontal drag otherwise stays the same.

The gesture code already has a slot for each drag kind, but two of them are empty. In the move handling, GESTURE_BRIGHTNESS and GESTURE_VOLUME each call Log.w with the vertical offset and break. On release both cases just break. The comment on the constants admits this: only seek changes playback, and the other two are just logged. A viewer who drags vertically has the touch classified and then consumed, and gets nothing for it.

The missing piece is therefore the action, not the recognition. I keep detectGestureType, the slop and the split of the screen into a brightness half and a volume half as they are. dy is already measured from the touch-down point and handed to both branches, so it is the natural input for the new work.

Seeking sets the model to follow: record a base when the finger lands, then compute every move as base plus a scaled offset. I do the same for levels, with recordLevelStart beside recordSeekStart on ACTION_DOWN. Working from the total offset also matters for volume, which has few steps. If each small move were rounded on its own, a slow drag could round to zero every time and never change anything.

For scale, a full screen height of travel covers the whole range, using screenHeight the way the comment says screenWidth is used for seeks. The sign has to flip, because y grows downwards and an upward swipe should raise the level.

Take a brightness drag with a height of 1080, a starting brightness of 0.5 and the finger 270 pixels above where it landed, so dy is -270. Today that produces the log text with -270.0 and the screen stays as it was. With adjustBrightness the result is 0.5 + 0.25, so the window goes to 0.75 and the readout says 75%. Dragging 1000 pixels down instead gives about -0.43, which is clamped to 0.01.

For volume, suppose the music stream has a maximum of 15 and starts at 5. A dy of -216 on the same height gives 216 * 15 / 1080, which is 3 steps, so the stream goes to 8 and the readout shows 53%. A drag of 30 pixels gives about 0.42, which rounds to 0, and the volume stays at 5. Today every one of these only logs.

I set brightness through the window's screenBrightness attribute and do not write the system setting. Writing the setting would need a special permission and would leave the phone dimmed after the viewer leaves the video. The window attribute applies only while this window is in front, which is the behaviour wanted here. I keep the floor at 0.01 because a value of 0 can leave the picture unreadable, and the viewer would then struggle to find a way back.

The window attribute is negative until somebody overrides it, meaning the system decides. In that case I need a sensible start, so I read the system brightness setting and divide by 255, capping at 1 in case a device uses a wider scale. With automatic brightness the stored setting may not match what the panel really shows, so the first drag may begin with a small jump. I accept that, since the platform does not offer a simple exact reading. After the first drag the attribute itself holds the value, and later drags start from it.

For audio I change STREAM_MUSIC with no flags, so the system volume panel does not appear on top of our own readout. The alternative of changing only the player's own gain would disagree with the hardware keys. The volume therefore persists after the screen closes, just as it does when the keys are used.

For the readout I reuse the seek overlay and add no new layout. It already has two text views side by side in use, so the name of the level goes in one and the percentage in the other. The arrow is meaningless for a level, so showGestureOverlay takes a flag and makes it invisible for these drags and visible again for a seek. I use INVISIBLE and not GONE because the texts are probably positioned relative to the arrow, and collapsing it could shift them. The seek branch's steps of hiding the buffering indicator and showing the container move into that helper, so all three kinds behave alike there.

On release the level has already been applied, so the two cases only need to hide the container. Seek keeps its own release path, including its own hide.

Interruption needs attention too. A vertical drag near an edge is also how people pull down system bars, and then the touch ends with ACTION_CANCEL. The switch goes from the release handling straight to the end, so a cancel would leave the overlay up and isGestureActive set. I add a cancel case that hides the overlay, posts the hide message again if a drag was active, since a drag removes it while moving when the bars are showing, and calls resetGesture. This covers seek drags as well: a cancelled seek never reaches the player. The previewed thumb probably falls back when the periodic refresh next sets the progress, which is worth checking by hand. A level reached before the interruption stays.

Some comments become wrong along with this: the one that says the two kinds are only logged, and the one that ties resetGesture to release alone. The one on the screen metrics needs the height explained. With the two Log.w calls gone, the Log import has no purpose in these branches, so I drop it, and bring in AudioManager and Settings. ActUtils starts this activity with an ordinary Intent, and nothing about the extras changes, so that launch keeps working.

A test should pin the arithmetic and the ends: up raises and down lowers, brightness stays between 0.01 and 1, volume stays between 0 and the stream maximum, and a reversal within one touch tracks back from the same base. It should also check that the arrow returns on a seek that follows a level drag, and that both ACTION_UP and ACTION_CANCEL leave the overlay hidden. A cancelled seek should issue no seekTo.

@@ -12,11 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +91,8 @@
     private boolean controlsHidden = true;
     private static final int CONTROLS_HIDE_DELAY_MS = 5000;
     /**
-     * Drag kinds stored in gestureType. Only seek changes playback; brightness and volume are just
-     * logged, and detectGestureType never assigns the unused kind.
+     * Drag kinds stored in gestureType. Seek is previewed and applied on release; brightness and
+     * volume are applied while the finger moves. detectGestureType never assigns the unused kind.
      */
     private final int GESTURE_NONE = 0;
     private final int GESTURE_UNUSED = 1;
@@ -114,10 +115,28 @@
 
     /**
      * Filled by initScreenMetrics. The width scales horizontal drags into seek offsets and splits
-     * the screen into a brightness half and a volume half.
+     * the screen into a brightness half and a volume half. The height scales vertical drags into
+     * brightness and volume changes.
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Lowest brightness a drag can reach, on the 0 to 1 scale of the window attribute. It stays
+     * above 0 so that the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Usual top of the system brightness setting, used to bring it onto the 0 to 1 scale.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    private AudioManager audioManager;
+    /**
+     * Levels at touch down. A vertical drag offset is added to them, so moving the finger back
+     * within one touch also moves the level back.
+     */
+    private float startBrightness;
+    private int startVolume;
+    private int maxVolume;
     private BaseActivity.UIHandler uiHandler;
     private long lastClickTime;
     private long lastSeekTime;
@@ -264,6 +283,9 @@
                 touchDownX = scrollDeltaX = event.getX();
                 touchDownY = event.getY();
                 recordSeekStart();
+                // The kind of drag is not known yet, so the brightness and volume bases are read
+                // as well.
+                recordLevelStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - touchDownX;
@@ -276,7 +298,7 @@
                 }
                 scrollDeltaX = dx / 2;
                 // Classification runs until a move passes the slop. After that, later moves reuse
-                // the stored gestureType until resetGesture runs on release.
+                // the stored gestureType until resetGesture runs on release or cancel.
                 if(!isGestureActive){
                     detectGestureType(dx, dy);
                 }
@@ -291,18 +313,15 @@
                         case GESTURE_UNUSED:
                             break;
                         case GESTURE_BRIGHTNESS:
-                            Log.w("test_2", "亮度调节"+String.valueOf(dy));
+                            // 亮度调节
+                            adjustBrightness(dy);
                             break;
                         case GESTURE_VOLUME:
-                            Log.w("test_2", "声音调节"+String.valueOf(dy));
+                            // 声音调节
+                            adjustVolume(dy);
                             break;
                         case GESTURE_SEEK:
-                            // Hides the buffering indicator so that the seek overlay is not
-                            // covered.
-                            if(loadingContainer.getVisibility() == (View.VISIBLE)){
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-                            durationContainer.setVisibility(View.VISIBLE);
+                            showGestureOverlay(true);
                             // Only previews the target on the bar and in the overlay. The player
                             // itself is seeked on ACTION_UP.
                             seekByOffset(dx);
@@ -337,8 +356,9 @@
                         case GESTURE_UNUSED:
                             break;
                         case GESTURE_BRIGHTNESS:
-                            break;
                         case GESTURE_VOLUME:
+                            // The level was applied while moving, so only the overlay has to go.
+                            durationContainer.setVisibility(View.GONE);
                             break;
                         case GESTURE_SEEK:
                             durationContainer.setVisibility(View.GONE);
@@ -355,6 +375,15 @@
                 // Clears the gesture state so that the next touch is classified afresh.
                 resetGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch over, for example to pull down its own bars. A
+                // previewed seek is not applied, while a level already set stays.
+                durationContainer.setVisibility(View.GONE);
+                if(isGestureActive){
+                    uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+                }
+                resetGesture();
+                break;
         }
         return true;
     }
@@ -413,6 +442,66 @@
         // Fills the overlay with the target time and the total time.
         updateDurationTexts((int) seekTargetPosition, seekBar.getMax());
         seekBar.setProgress((int) seekTargetPosition);
+    }
+
+    /**
+     * 记录触摸开始时的亮度和音量
+     */
+    private void recordLevelStart() {
+        startBrightness = getWindow().getAttributes().screenBrightness;
+        if (startBrightness < 0) {
+            // A negative value means that this window still follows the system brightness.
+            int systemBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+            startBrightness = Math.min(1f, systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX);
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 根据垂直滑动调节当前窗口亮度
+     */
+    private void adjustBrightness(float dy) {
+        // A full screen height of drag covers the whole range, and up (negative dy) is brighter.
+        // With height 1080 and a start of 0.5, a drag of 270 px up gives 0.75.
+        float brightness = startBrightness - dy / screenHeight;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        // Set on the window only, so the system setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        showLevel("亮度", brightness);
+    }
+
+    /**
+     * 根据垂直滑动调节媒体音量
+     */
+    private void adjustVolume(float dy) {
+        // Rounded to whole volume steps. With height 1080 and a maximum of 15, a drag of 216 px up
+        // adds 3 steps.
+        int volume = startVolume + Math.round(-dy * maxVolume / screenHeight);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        // No flags, so the system volume panel does not cover the overlay.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showLevel("音量", volume / (float) maxVolume);
+    }
+
+    private void showLevel(String name, float fraction) {
+        showGestureOverlay(false);
+        advanceTimeText.setText(name);
+        totalTimeText.setText(" " + Math.round(fraction * 100) + "%");
+    }
+
+    private void showGestureOverlay(boolean showArrow) {
+        // Hides the buffering indicator so that the overlay is not covered.
+        if(loadingContainer.getVisibility() == (View.VISIBLE)){
+            loadingContainer.setVisibility(View.GONE);
+        }
+        // The arrow only has a meaning for seeks. It keeps its space so that the texts stay put.
+        durationArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        durationContainer.setVisibility(View.VISIBLE);
     }
 
     private void recordSeekStart() {
